A user's last location is held as three separate nullable values, latitude, longitude and time, and nothing keeps them consistent. A server response or cached row with only one coordinate, an out-of-range coordinate, or a time but no coordinates yields a half-filled location. Every map or list caller then has to check each part itself.

A user should either have a complete, valid location or none at all. It should also be possible to ask whether a location is known, how far apart two users' locations are, and whether a location is recent enough to show.

The class carries an optional last location as `locationLat`, `locationLong` and `locationtime`. All three are boxed or nullable so that null can mean "unknown". Both data-driven constructors fill them independently. The cursor constructor checks `isNull` on each column and reads it when set. The JSON constructor sets each part only when its key is present and not JSON null. Nothing afterwards looks at the three together.

As a result, a user can end up with a latitude and no longitude. A user can also have a location time with no coordinates, or a coordinate of 200 degrees that a server sent in error. The consumers deal with this in their own ways. The users adapter checks `getLocationLat() != null && getLocationLong() != null` before doing anything. The map activity multiplies `getLocationLat() * 1E6` directly, so it probably filters users somewhere earlier, or it would unbox a null. The rule "a location exists only when both coordinates do" lives in callers instead of in the object that owns the data.

I want the class to enforce that rule at construction. After either data constructor runs, latitude and longitude are both set and in range, or both are null. The time survives only alongside them. One private normalisation step does this. It runs after the coordinates are read in both constructors. If latitude is missing, NaN, infinite or outside -90..90, or if longitude fails the same test against -180..180, all three fields are cleared. Zero stays a valid coordinate, which is exactly why the fields are boxed.

For the time, I only need to prevent reading it when there is no location. In the cursor constructor, the existing `if (c.isNull(...LOCATION_TIME...))` branch becomes `if (!hasLocation() || c.isNull(...))`, preceded by the normalisation call. That keeps the existing "NULL column gives null" behaviour and adds the new case. In the JSON constructor I do the same. Normalisation is called just before the `dateTimeUtc` block, and that block's condition gains `hasLocation() &&`. Clearing the time inside normalisation is then redundant for these two paths. It still belongs there so the method means the same thing wherever it runs.

The plain-values constructor sets no location at all, so it needs nothing. Its `isInGroup = 1` and everything else stay as they are. The same goes for id, position, display name, image URLs and the `isInGroup` default in the other constructors. None of those lines change.

I considered a different shape: one nullable location value object in place of three fields. That would make partial states impossible by construction. But the getters `getLocationLat`, `getLocationLong` and `getLocationTime` are used by the adapter, the map code and the cache repository, which writes them back into columns. The class is also `Serializable` with a fixed `serialVersionUID`, and replacing fields would change what a serialised user looks like. Keeping the three fields and their getters, and adding an invariant, is the compatible option.

I also considered leaving partial data as it is and only adding a `hasLocation()` helper. That fixes the checks but leaves `getLocationLat()` returning a number for a user whose location is unusable. The cache repository would then keep writing that orphan coordinate back. Clearing at construction means what is cached becomes consistent too. The column layout and meaning stay the same; a NULL pair is already valid there.

On top of the invariant, I add the queries callers currently improvise. `hasLocation()` reports whether both coordinates are known. `getDistanceTo(BintoUser)` and `getDistanceTo(double, double)` return the great-circle distance in meters, or null when a side has no location. `getLocationAgeMillis(Date)` returns how old the location time is. `isLocationRecent(long, Date)` says whether a complete, timed location is no older than a given age.

The distance uses the haversine formula with a mean earth radius constant, using only `Math`, not an Android location class. That keeps it a pure computation that is easy to test. The reference time is passed in, not read from the clock, for the same reason. A location time in the future, as with clock skew, gives a negative age. `isLocationRecent` treats that as recent rather than rejecting it.

Here is an example. The JSON user has `"id":5`, `"position":2`, `"lat":48.2`, no `"long"` key, and `"dateTimeUtc":1000`. Today it produces `locationLat` 48.2, `locationLong` null and `locationtime` of 1000 ms. With the change, normalisation sees the missing longitude and clears the latitude. The time block is skipped because `hasLocation()` is false, so all three getters return null. A cursor row with `LOCATION_LAT` 0.0, `LOCATION_LONG` 0.0 and a time behaves the same before and after. Zero is in range, so the pair is kept and the time is read.

A second example is two users at 48.2/16.37 and 48.2/16.47. The longitude difference is 0.1 degrees. One degree is about 111,195 m at a radius of 6,371,008.8 m, and at 48.2 degrees the cosine is about 0.6665. So `getDistanceTo` gives roughly 7,411 m, and null if either user lacked a coordinate.

This is a visible behaviour change, and it is the one the task asks for. A caller that used to get a lone latitude now gets null from both getters. A caller that got a time without coordinates now gets null from `getLocationTime`. Existing callers that already require both coordinates see no difference unless a coordinate is NaN, infinite or out of range. The map code's unchecked multiplication can only become safer, since it can now rely on one `hasLocation()` check.

The comments in both constructors and on the fields have to change. The field comment gets the invariant. The cursor comment notes that a partial location is dropped. The JSON comment "otherwise it stays null" is extended to say the parts are then dropped together. I also document the getters so callers know null comes as a pair.

Tests should pin down several cases. A JSON user with only `lat`, only `long`, or `lat` 91 ends up with no location and no time. A JSON user with both coordinates and `dateTimeUtc` keeps all three. Coordinates of 0/0 are kept. The distance between identical points is 0, and between the two points above is within a metre or so of 7,411. The distance is null when either side lacks a location. `getLocationAgeMillis` returns `now - time`. `isLocationRecent` is false without a time and true exactly at the maximum age. The cursor constructor needs the same checks, using a cursor with NULL columns.

@@ -21,6 +21,11 @@
 
 	private static final long serialVersionUID = 6428230117802466730L;
 	
+	/**
+	 * Mean earth radius in meters, used for distances between user locations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
 	private int id;
 	private int position;
 	private String displayName;
@@ -29,6 +34,8 @@
 	private int isInGroup;
 	/**
 	 * Boxed so that null can stand for an unknown location, distinct from a real 0 coordinate.
+	 * Latitude and longitude are either both set and in range or both null, and a location time
+	 * is kept only together with them.
 	 */
 	private Double locationLong;
 	private Double locationLat;
@@ -55,7 +62,7 @@
 		isInGroup = c.getInt(BintoDB.Users.COLUMNS.IS_IN_GROUP.INDEX);
 		
 		// isNull is checked first so a NULL column yields null instead of whatever getDouble
-		// returns for it.
+		// returns for it. A row with only one usable coordinate ends up with no location at all.
 		if (c.isNull(BintoDB.Users.COLUMNS.LOCATION_LONG.INDEX))
 			locationLong = null;
 		else
@@ -64,7 +71,9 @@
 			locationLat = null;
 		else
 			locationLat =c.getDouble(BintoDB.Users.COLUMNS.LOCATION_LAT.INDEX);
-		if (c.isNull(BintoDB.Users.COLUMNS.LOCATION_TIME.INDEX))
+		normalizeLocation();
+		// The location time only means something together with both coordinates.
+		if (!hasLocation() || c.isNull(BintoDB.Users.COLUMNS.LOCATION_TIME.INDEX))
 			locationtime = null;
 		else
 			locationtime =new Date(c.getLong(BintoDB.Users.COLUMNS.LOCATION_TIME.INDEX));	
@@ -102,6 +111,7 @@
 		}
 		
 		// Each location part is set only when present and non-null; otherwise it stays null.
+		// An incomplete or out-of-range pair of coordinates is then dropped as a whole.
 		if (jsonUser.has("lat") && !jsonUser.isNull("lat"))		
 		{
 			locationLat = jsonUser.getDouble("lat");
@@ -110,7 +120,9 @@
 		{
 			locationLong = jsonUser.getDouble("long");	
 		}
-		if (jsonUser.has("dateTimeUtc") && !jsonUser.isNull("dateTimeUtc"))
+		normalizeLocation();
+		// The location time is read only for a complete location.
+		if (hasLocation() && jsonUser.has("dateTimeUtc") && !jsonUser.isNull("dateTimeUtc"))
 		{
 			locationtime = new Date(jsonUser.getLong("dateTimeUtc"));
 			
@@ -137,6 +149,14 @@
 		return profileImageThumbnailUrl;
 	}
 
+	/**
+	 * @return true when both coordinates of the last location are known. getLocationLat and
+	 * getLocationLong are then both non-null; otherwise both return null.
+	 */
+	public boolean hasLocation() {
+		return locationLat != null && locationLong != null;
+	}
+
 	public Double getLocationLong() {
 		return locationLong;
 	}
@@ -145,6 +165,9 @@
 		return locationLat;
 	}
 
+	/**
+	 * @return the time of the last location, or null when it is unknown or there is no location.
+	 */
 	public Date getLocationTime() {
 		return locationtime;
 	}
@@ -153,4 +176,74 @@
 		return isInGroup;
 	}
 	
+	/**
+	 * Great-circle distance between this user's last location and another user's.
+	 * @return the distance in meters, or null when either user has no location.
+	 */
+	public Double getDistanceTo(BintoUser other) {
+		if (other == null || !hasLocation() || !other.hasLocation())
+			return null;
+		return distanceBetween(locationLat, locationLong, other.locationLat, other.locationLong);
+	}
+	
+	/**
+	 * Great-circle distance between this user's last location and the given point.
+	 * @return the distance in meters, or null when this user has no location.
+	 */
+	public Double getDistanceTo(double latitude, double longitude) {
+		if (!hasLocation())
+			return null;
+		return distanceBetween(locationLat, locationLong, latitude, longitude);
+	}
+	
+	/**
+	 * @param now the reference time, normally the current time
+	 * @return milliseconds from the location time to now, or null when no location time is known.
+	 */
+	public Long getLocationAgeMillis(Date now) {
+		if (locationtime == null || now == null)
+			return null;
+		return now.getTime() - locationtime.getTime();
+	}
+	
+	/**
+	 * @return true when the user has a timed location that is at most maxAgeMillis old at now.
+	 * A location time later than now counts as recent.
+	 */
+	public boolean isLocationRecent(long maxAgeMillis, Date now) {
+		Long age = getLocationAgeMillis(now);
+		return hasLocation() && age != null && age <= maxAgeMillis;
+	}
+	
+	/**
+	 * Keeps the location only when both coordinates are present, finite and in range. Otherwise
+	 * latitude, longitude and location time are all cleared.
+	 */
+	private void normalizeLocation() {
+		if (!isValidCoordinate(locationLat, 90) || !isValidCoordinate(locationLong, 180))
+		{
+			locationLat = null;
+			locationLong = null;
+			locationtime = null;
+		}
+	}
+	
+	private static boolean isValidCoordinate(Double value, double limit) {
+		return value != null && !value.isNaN() && !value.isInfinite()
+				&& value >= -limit && value <= limit;
+	}
+	
+	/**
+	 * Haversine distance in meters between two points given in degrees.
+	 */
+	private static double distanceBetween(double lat1, double long1, double lat2, double long2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLong = Math.toRadians(long2 - long1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLong / 2) * Math.sin(dLong / 2);
+		double angle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * angle;
+	}
+	
 }
